Four of the amounts on a terminal response (approved, cash-back, surcharge and tip) exist only as raw strings. Every caller that needs a number has to parse them itself, and each caller decides alone what to do with a missing, blank or malformed value. The surcharge percent and the gift card amounts are already numeric, so the surcharge amount and percent cannot be combined without conversion code at the call site. The response should offer numeric access to these four amounts, for reading and for writing. The existing string accessors must keep working exactly as they do today.

Today PaymentTerminalResponse stores mApprovedAmount, mCashBackAmount, mSurchargeAmount and mTipAmount as plain String fields. Their setters assign whatever they receive and their getters return it unchanged. The field comment says so directly: the four amounts are kept as raw strings, never parsed or checked, and their format and scale are whatever the setter received. Beside them, mGiftCardAvailableAmount, mGiftCardCloseOutBalance and mSurchargePercent are BigDecimal. The comment on mSurchargePercent notes that converting between the string surcharge amount and the numeric percent is left to callers.

The result is that any code wanting arithmetic on these amounts has to do its own parsing. The audit logger, for example, feeds getApprovedAmount() into a formatter's parseSigned call. Each such caller picks its own rule for null, empty or odd input. A terminal integration that holds a BigDecimal also has to turn it into a string before it can call the setter. If it uses toString, a value like 1E+1 is stored as "1E+1" rather than "10", and later readers inherit that.

What I want is a numeric view of those four amounts that lives on the response itself. It needs one parsing rule and one formatting rule, shared by everyone. The string field stays the single source of truth. That matters because the string getters and setters are already used widely and have to behave exactly as before. So I am not adding parallel BigDecimal fields, which could drift out of sync with the strings. Instead I add accessors that translate on the way in and out of the existing fields.

For reading, each getter passes the stored string through one private helper. The helper gives null when the string is null. It trims surrounding whitespace and gives null for a blank result. It then tries new BigDecimal on the trimmed text and gives null if that throws NumberFormatException. I considered letting the exception escape. However, the class already tells readers to cope with unset values as null, and a response built from terminal output may carry text that is not a number at all. Returning null keeps one simple contract: a number, or nothing usable. Callers that need to tell "unset" from "malformed" still have the string getter for that.

For writing, each setter passes its BigDecimal through a second helper. The helper gives null for null and otherwise returns toPlainString(). The plain form is the important choice. toString can switch to scientific notation, while toPlainString always gives digits, so the stored text stays in the same shape callers already expect from the string getters. The scale is kept as given: a value of 10.50 is stored as "10.50", not "10.5". That matches how the class treats the gift card BigDecimals, which are kept at whatever scale is passed.

On naming, I cannot overload setApprovedAmount with a BigDecimal parameter. A call such as setApprovedAmount(null) would then be ambiguous and stop compiling, and existing callers may well pass null that way. So the new accessors get a Value suffix: getApprovedAmountValue and setApprovedAmountValue, and the same pattern for the cash-back, surcharge and tip amounts. The suffix keeps them next to their string counterparts in completion lists. It also makes clear they are views of the same field, not separate data.

Each new setter returns this, like every other setter, so it fits into the existing chaining style. Mixing styles in one chain works naturally. Setting the tip with setTipAmountValue and then calling setTipAmount afterwards simply overwrites the same field, and the later call wins.

Some example values show the behaviour. Suppose setApprovedAmount(" 3.00 ") was called. Today getApprovedAmount returns " 3.00 " and a caller must trim before parsing. After the change, getApprovedAmount still returns " 3.00 ", and getApprovedAmountValue returns 3.00 with scale 2. A stored "$5" or "1,234.50" gives null from the value getter, because new BigDecimal does not accept currency symbols or grouping separators. The string getter still returns that text as before. A stored "-2.00" parses to -2.00; the class does not judge signs, in keeping with its rule of validating nothing. Going the other way, setTipAmountValue(new BigDecimal("1E+1")) stores "10", so getTipAmount returns "10" and getTipAmountValue returns 10.

Parsing happens on every call to a value getter, with no caching. The amounts are short strings and the class deliberately holds no derived state, so a cache would only add a way for the number and the text to disagree. Since BigDecimal is immutable, handing out a freshly parsed instance each time carries none of the shared-reference caveats the class documents for its Date, List and Map fields.

The value setters deliberately stay independent of the surcharge percent. setSurchargeAmountValue writes only mSurchargeAmount, just as the existing setSurchargePercent comment says the two do not update each other. Working out an amount from a percent depends on a base total this class does not have, so that calculation stays with callers. The only difference is that they can now do it in BigDecimal without parsing first.

Several comments become untrue and need mending. The class header currently says every getter returns the stored value unchanged and that nothing is derived. That is no longer accurate for the value getters, so the header gains a sentence describing the numeric view and its null rule, and the closing sentence becomes "nothing else". The mApprovedAmount field comment is rewritten to say the string setters still store input unchecked, while the value accessors parse on read and write plain strings. The mSurchargePercent comment is adjusted because the amount now has a numeric view, although deriving one value from the other is still the caller's job. The setApprovedAmount comment about chaining and returning this remains true for the new setters, so it stays.

Existing callers see no difference. Every current getter and setter keeps its signature and body. No field changes type. The new methods are additions only, and the helpers are private and static. Code like format.parseSigned(response.getApprovedAmount()) keeps receiving the same string. The field names and the stored representation that the terminal integrations fill in are untouched.

Tests should cover the following. The value getters return null for an unset amount, an empty string, whitespace only, and non-numeric text. They parse trimmed input and keep its scale, so "10.50" gives a value whose scale is 2. Each value setter stores toPlainString output, so a value with a positive exponent reads back as digits through the string getter. Passing null to a value setter clears the field, so the string getter returns null afterwards. The value setters return the same instance. Each of the four pairs reads and writes its own field, with no cross-talk, and setting the surcharge amount value leaves getSurchargePercent unchanged.

@@ -2,9 +2,13 @@
  * Carries the result of a payment terminal exchange as one mutable object: the action it answers,
  * string and BigDecimal amounts, card, gateway, gift card, batch and tender details, signature
  * data and ten status flags. The constructor fixes the action. Every setter assigns exactly one
- * field and returns the same instance so calls can be chained, and every getter hands back the
- * stored value unchanged. Nothing is validated, copied or derived, so fields that were never set
- * keep their Java defaults and readers must cope with null objects, false flags and zero numbers.
+ * field and returns the same instance so calls can be chained. The plain getters hand back the
+ * stored value unchanged, while the approved, cash-back, surcharge and tip amounts, which are
+ * stored as strings, can also be read and written as BigDecimal values: reading parses the stored
+ * string and gives null when it is unset, blank or not a decimal number, and writing stores the
+ * plain string form of the value. Nothing else is validated, copied or derived, so fields that
+ * were never set keep their Java defaults and readers must cope with null objects, false flags
+ * and zero numbers.
  */
 package com.selbetia.pos.library.domainobjects;
 
@@ -32,9 +36,11 @@
     private PaymentTerminalAction mAction;
 
     /**
-     * The approved, cash-back, surcharge and tip amounts are kept as raw strings and are never
-     * parsed or checked here, so their format and scale are whatever the setter received, while
-     * the gift card amounts and surcharge percent are BigDecimal.
+     * The approved, cash-back, surcharge and tip amounts are kept as raw strings, and the string
+     * setters store whatever they receive unchecked, so format and scale are the caller's. The
+     * matching value accessors parse the string on each read, leaving the stored text untouched,
+     * and write a BigDecimal back as its plain string form. The gift card amounts and surcharge
+     * percent are BigDecimal fields in their own right.
      */
     private String mApprovedAmount;
     /**
@@ -116,8 +122,9 @@
     private String mSignatureMimeType;
     private String mSurchargeAmount;
     /**
-     * The percent is a BigDecimal while the surcharge amount is a string, and converting between
-     * the two is left to callers.
+     * The percent is a BigDecimal while the surcharge amount is stored as a string with a
+     * BigDecimal view through its value accessors; working out one from the other is still left
+     * to callers, since this class holds no base total to apply the percent to.
      */
     private BigDecimal mSurchargePercent;
     private SwiperType mSwiperType;
@@ -367,6 +374,31 @@
         return mTransactionNumber;
     }
 
+    /*
+     * Amount Value Getters
+     *
+     * BigDecimal views of the four string amounts. Each call parses the stored string afresh and
+     * returns null when it is unset, blank or not a decimal number; surrounding whitespace is
+     * ignored and the scale written in the string is kept.
+     */
+
+    public BigDecimal getApprovedAmountValue(){
+        return parseAmount(mApprovedAmount);
+    }
+
+    public BigDecimal getCashBackAmountValue(){
+        return parseAmount(mCashBackAmount);
+    }
+
+    public BigDecimal getSurchargeAmountValue(){
+        // Parses only the surcharge amount; getSurchargePercent is unrelated and unaffected.
+        return parseAmount(mSurchargeAmount);
+    }
+
+    public BigDecimal getTipAmountValue(){
+        return parseAmount(mTipAmount);
+    }
+
     // </Public Getters> -------------------------------------------------------------------------------------------------------------------------
 
     // <Public Boolean Getters> --------------------------------------------------------------------------------------------------------------------------
@@ -432,6 +464,13 @@
         return this;
     }
 
+    public PaymentTerminalResponse setApprovedAmountValue(BigDecimal approvedAmount){
+        // Stores the plain string form of the value, so getApprovedAmount reads back the same
+        // digits and scale; null clears the amount just as setApprovedAmount(null) does.
+        mApprovedAmount = formatAmount(approvedAmount);
+        return this;
+    }
+
     public PaymentTerminalResponse setBase64ReceiptAds(List<String> base64ReceiptAds){
         // Keeps the caller's list rather than a copy, so later edits to that list show through
         // getBase64ReceiptAds.
@@ -470,6 +509,12 @@
         return this;
     }
 
+    public PaymentTerminalResponse setCashBackAmountValue(BigDecimal cashBackAmount){
+        // Writes the same field as setCashBackAmount, using the value's plain string form.
+        mCashBackAmount = formatAmount(cashBackAmount);
+        return this;
+    }
+
     public PaymentTerminalResponse setCvmResult(CvmResult cvmResult){
         mCvmResult = cvmResult;
         return this;
@@ -644,6 +689,13 @@
         return this;
     }
 
+    public PaymentTerminalResponse setSurchargeAmountValue(BigDecimal surchargeAmount){
+        // Writes the same field as setSurchargeAmount and, like it, leaves the surcharge percent
+        // untouched.
+        mSurchargeAmount = formatAmount(surchargeAmount);
+        return this;
+    }
+
     public PaymentTerminalResponse setSurchargePercent(BigDecimal surchargePercent){
         // Stored with no link to setSurchargeAmount, so setting one does not update the other.
         mSurchargePercent = surchargePercent;
@@ -719,6 +771,12 @@
 
     public PaymentTerminalResponse setTipAmount(String tipAmount){
         mTipAmount = tipAmount;
+        return this;
+    }
+
+    public PaymentTerminalResponse setTipAmountValue(BigDecimal tipAmount){
+        // Writes the same field as setTipAmount, using the value's plain string form.
+        mTipAmount = formatAmount(tipAmount);
         return this;
     }
 
@@ -736,4 +794,29 @@
 
     // </Public Setters> -------------------------------------------------------------------------------------------------------------------------
 
+    // <Private Helpers> -------------------------------------------------------------------------------------------------------------------------
+
+    private static BigDecimal parseAmount(String amount){
+        // Null, blank and non-numeric text all read as null; the stored string is never changed.
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount){
+        // Plain form keeps the scale and never switches to exponent notation.
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    // </Private Helpers> ------------------------------------------------------------------------------------------------------------------------
+
 }
